The length-and-angle label shown while dragging a new segment has its layout numbers spread across the class. The repaint margin of 51 points is a hand-made sum of two offsets that live as local variables inside the label drawing, and it leaves out the white box's border. The outer strip of the box therefore falls outside the area marked for repainting and can leave traces as the segment moves. The box drawing is also written out twice, once for each text orientation. The layout should be defined once, and the repaint area should always cover the whole label.

The label that follows the rubber-band segment is built in drawInfo. The length line's baseline sits at lenDec, 37 points from the segment. The angle line's baseline sits at angDec, 13 points from it. Each line reserves txtHeight, 14 points, above its baseline. A white box with a black frame is drawn around both lines, padded by BORDER_RECT, 5 points, on every side. All three offsets are local variables of drawInfo. The only other place that needs them is getRectangleClipped, which calls addBorderClipping(rectPts, 51). Its comment explains 51 as lenDec plus txtHeight.

That sum stops at the top of the outer text line, but the box reaches further. In the upright branch, yMin is the smaller of the two baselines minus txtHeight. The fill and the frame then start at yMin - BORDER_RECT. Relative to the segment, the length baseline sits at -37, the top of its text at -51, and the box edge at -56. The flipped branch works in a frame turned by an extra π, with positive offsets. After rotateRepere its anchors probably end up on the same side in drawing coordinates, so the box again reaches 56 points out. In both orientations the far band of 5 points, frame included, lies outside the clipped rectangle.

Take a horizontal segment from (100, 200) to (300, 200) in points. Say the parent rectangle is the tight box of the two ends, which is probably so. With a border of 51 the clip runs from row 149 to row 251. The label box's top edge is drawn on row 144, so rows 144 to 148 are outside the area that gets repainted. When the next drag step moves the segment, that strip of the old box is probably not erased, and a frame edge is left behind. With a margin of 56 the clip starts at row 144 and covers the frame line.

The cause is not really the wrong number. It is that the number is a copy. The offsets are private to one method and restated by hand in another, and the comment records the copy without the padding. Changing 51 to 56 would fix today's values. The next change to BORDER_RECT or to the line spacing would break it again just as quietly. So I want the offsets as class constants next to BORDER_RECT. The clipping margin should be one more constant derived from them: the length offset plus a text height plus the border. getRectangleClipped then uses that constant, and drawInfo uses the same constants for its layout.

The second half of the same problem is inside drawInfo itself. The upright and flipped branches each hold a full copy of the box computation: xMin, yMin, xMax and yMax, the white fill, the black frame, the colour restore and the two drawString calls. Only four things really differ between the branches. The sign of the text width in the x anchor differs, as does the sign of the offset in y. The angle passed to rotateRepere is realAng in one branch and realAng - π in the other. The g2.rotate pair is -realAng/realAng in one branch and -realAng + π / realAng - π in the other. Any tuning of the box has to be done twice, and the clipping margin must match both copies. That is exactly the kind of drift that produced the stale 51.

I am rewriting drawInfo around those four differences. A boolean flipped keeps the existing test, true when realAng is above π/2 and below 3π/2. A frame angle is realAng when upright and realAng - π when flipped. The rotation becomes g2.rotate(-frameAng) before drawing and g2.rotate(frameAng) after. For the flipped case that is rotate(-realAng + π) and rotate(realAng - π), the same values as now. The anchor computation moves into a small private helper. It takes the reference point, the arrow width, the text width, the line offset, realAng and the flipped flag. It builds the point with the right signs and applies rotatePoint with realAng, the translate to ptsRef, and rotateRepere with the matching angle, in the same order as today. A second private helper draws the padded box from the two anchors and the two text sizes and restores the caller's colour. The strings are then drawn in drawInfo after the box, as before.

I considered keeping two branches and only swapping the literals for constants. That fixes the clipping but leaves the duplicated box code. The box code is the part most likely to be tuned, so it is what needs a single home. I also considered passing a signed direction instead of a flag. The flag reads more directly against the existing angle condition, and the helper still has to pick one of two rotateRepere angles.

The centring comments keep their worked values, because the arithmetic is unchanged. With width 200, getSpaceEndArrow 0 and a text 60 points wide, the upright anchor x is (200 + 0 - 60) / 2 = 70. The flipped anchor x is (200 + 0 + 60) / 2 = 130, with the text running back toward 70. The box example also holds: a 60 by 30 text block gives a 70 by 40 box, since BORDER_RECT is still 5. The integer division and the order of rotatePoint, translate and rotateRepere are kept as they are, so every anchor lands on the same pixel as now.

Nothing callers use changes. getP1 and getP2 are untouched, as are mouseReleased, getLength, getAngle and the key handling, so SegmentBaseActionListener still reads the same endpoints after a release. The only observable difference is the clipping rectangle. It grows by 5 points on each side, from a border of 51 to one of 56. That costs a slightly larger repaint area per drag step and removes the leftover strip.

Drawing order and colour handling must stay exactly as they are. draw sets black before calling drawInfo. drawInfo draws the white fill, then the black frame, then restores the previous colour before drawing both strings. The box helper saves and restores the colour itself, so the strings are still drawn in the colour draw chose. The rotation is undone on g2 before drawInfo returns, so draw's later calls, such as the start marker, are not turned.

For edge cases, the angles exactly at π/2 and 3π/2 stay upright, because flipped is the negation of the same inclusive test. When the text is wider than a very short arrow, the anchor x goes negative. That is unchanged behaviour, and the box still spans from the smaller anchor to the wider text. The margin only concerns the perpendicular reach, which does not depend on the text width.

The header comment of the class and the comment in draw about the box covering the arrow stay true. The getRectangleClipped comment has to be rewritten, because it currently explains 51 as 37 plus 14 in drawInfo. It should say the margin is the outer baseline, a text line and the box border, 56 points. The comment about txtHeight in the box code should name the constant.

A test should pin down the two things this is about. First, the border passed by getRectangleClipped equals the length offset plus the text height plus BORDER_RECT, which is 56 today. This can be checked by comparing the clipped rectangle for a horizontal segment against the expected rows. Second, rendering the label into an image for one upright angle, such as 0.3, and one flipped angle, such as 2.5, gives the same pixels as before. That pins down the merged branches.

@@ -37,6 +37,27 @@
 	 * Border for dimension rectangle.
 	 */
 	private static final int BORDER_RECT = 5;
+
+	/**
+	 * Distance in points from the segment to the baseline of the length text.
+	 */
+	private static final int LEN_DEC = 37;
+
+	/**
+	 * Distance in points from the segment to the baseline of the angle text.
+	 */
+	private static final int ANG_DEC = 13;
+
+	/**
+	 * Height reserved for a text line.
+	 */
+	private static final int TXT_HEIGHT = 14;
+
+	/**
+	 * Farthest reach of the label box from the segment: the outer text baseline, the height of its
+	 * line and the border of the box.
+	 */
+	private static final int LABEL_REACH = LEN_DEC + TXT_HEIGHT + BORDER_RECT;
 
 	/**
 	 * Control key is pushed? 
@@ -124,9 +145,9 @@
 	public RectangleClipping2D getRectangleClipped(DocumentData dData, Point2D pDocStart, Point2D pDocEnd) throws NullRectangle2DException {
 		RectangleClipping2D rClip2DBase =  super.getRectangleClipped(dData, pDocStart, pDocEnd);
 		Rectangle rectPts = dData.getVisuParam().getRectangleInPoints(rClip2DBase);
-		// 51 equals lenDec 37 plus txtHeight 14 in drawInfo, which is how far the outer label line
-		// reaches from the segment.
-		Rectangle rectPtsClip = this.addBorderClipping(rectPts, 51);
+		// LABEL_REACH is the outer baseline 37 plus a text line 14 plus the box border 5, so 56
+		// points: the whole label box, frame included, lies inside the repainted area.
+		Rectangle rectPtsClip = this.addBorderClipping(rectPts, LABEL_REACH);
 		return dData.getVisuParam().getRectangleClipping2D(rectPtsClip);
 	}
 
@@ -254,77 +275,91 @@
 		Dimension dLen2 = this.getLengthTextSize(g2, lenString);
 		Dimension dAng2 = this.getLengthTextSize(g2, angString);
 
-		// Translation of the length text and of the angle text
-		int lenDec = 37;
-		int angDec = 13;
-		// Height reserved for a text line
-		int txtHeight = 14;
 		// Angles up to π/2 or from 3π/2 point rightwards, so the text can follow the segment
-		// directly; the other branch turns the frame by an extra π.
-		if ((realAng <= (Math.PI / 2.0)) || (realAng >= ((3.0 * Math.PI) / 2.0))) {
+		// directly; the other ones turn the frame by an extra π so the text is not upside down.
+		boolean flipped = !((realAng <= (Math.PI / 2.0)) || (realAng >= ((3.0 * Math.PI) / 2.0)));
+		double frameAng = flipped ? (realAng - Math.PI) : realAng;
+		// The anchors serve as drawing coordinates once g2 has been rotated by -frameAng below.
+		Point pLtextG = this.getTextAnchor(ptsRef, width, dLen2.width, LEN_DEC, realAng, flipped);
+		Point pAtextG = this.getTextAnchor(ptsRef, width, dAng2.width, ANG_DEC, realAng, flipped);
+		g2.rotate(-frameAng);
+		// Draw rect
+		this.drawLabelBox(g2, pLtextG, dLen2, pAtextG, dAng2);
+		// Draw Strings
+		g2.drawString(lenString, pLtextG.x, pLtextG.y);
+		g2.drawString(angString, pAtextG.x, pAtextG.y);
+		// Reverses the rotation applied above, so later drawing on g2 is not turned.
+		g2.rotate(frameAng);
+	}
+
+	/**
+	 * Compute the drawing position of one label line, in the frame turned by the segment angle.
+	 * 
+	 * @param ptsRef
+	 *            the start point in points
+	 * @param width
+	 *            the arrow length in points
+	 * @param textWidth
+	 *            the width of the text line
+	 * @param dec
+	 *            the distance from the segment to the baseline of the line
+	 * @param realAng
+	 *            the angle of the segment
+	 * @param flipped
+	 *            true when the frame is turned by an extra π
+	 * @return the position where the text is drawn
+	 */
+	private Point getTextAnchor(final Point ptsRef, final int width, final int textWidth, final int dec,
+			final double realAng, final boolean flipped) {
+		Point pText;
+		if (flipped) {
+			// In the flipped frame x adds the text width and y is positive: with width 200 and
+			// text 60, x is 130 and the text runs back toward 70, mirroring the upright case.
+			pText = new Point((width + this.getSpaceEndArrow() + textWidth) / 2, dec);
+		} else {
 			// x centres the text on the arrow: width 200, space 0 and text width 60 give (200 + 0
 			// - 60) / 2 = 70.
-			Point pLtext = new Point((width + this.getSpaceEndArrow() - dLen2.width) / 2, -lenDec);
-			pLtext = this.rotatePoint(pLtext, realAng);
-			pLtext.translate(ptsRef.x, ptsRef.y);
-			// The result serves as drawing coordinates once g2 has been rotated by -realAng below.
-			Point pLtextG = this.rotateRepere(pLtext, realAng);
-			Point pLtext2 = new Point((width + this.getSpaceEndArrow() - dAng2.width) / 2, -angDec);
-			pLtext2 = this.rotatePoint(pLtext2, realAng);
-			pLtext2.translate(ptsRef.x, ptsRef.y);
-			Point pAtextG = this.rotateRepere(pLtext2, realAng);
-			g2.rotate(-realAng);
-			// Draw rect
-			Color oldColor = g2.getColor();
-			int xMin = Math.min(pAtextG.x, pLtextG.x);
-			// txtHeight is subtracted because drawString places text above its baseline, so the
-			// box reaches the top of the upper line.
-			int yMin = Math.min(pAtextG.y - txtHeight, pLtextG.y - txtHeight);
-			int xMax = Math.max(pAtextG.x + dAng2.width, pLtextG.x + dLen2.width);
-			int yMax = Math.max(pAtextG.y, pLtextG.y);
-			g2.setColor(Color.WHITE);
-			// BORDER_RECT pads each side, so a 60 by 30 text block gives a 70 by 40 box.
-			g2.fillRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
-					* BORDER_RECT);
-			g2.setColor(Color.BLACK);
-			g2.drawRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
-					* BORDER_RECT);
-			g2.setColor(oldColor);
-			// Draw Strings
-			g2.drawString(lenString, pLtextG.x, pLtextG.y);
-			g2.drawString(angString, pAtextG.x, pAtextG.y);
-			g2.rotate(realAng);
-		} else {
-			// In the flipped frame x adds the text width and y is positive: with width 200 and
-			// text 60, x is 130 and the text runs back toward 70, mirroring the other branch.
-			Point pLtext = new Point((width + this.getSpaceEndArrow() + dLen2.width) / 2, lenDec);
-			pLtext = this.rotatePoint(pLtext, realAng);
-			pLtext.translate(ptsRef.x, ptsRef.y);
-			Point pLtextG = this.rotateRepere(pLtext, realAng - (Math.PI));
-			Point pLtext2 = new Point((width + this.getSpaceEndArrow() + dAng2.width) / 2, angDec);
-			pLtext2 = this.rotatePoint(pLtext2, realAng);
-			pLtext2.translate(ptsRef.x, ptsRef.y);
-			Point pAtextG = this.rotateRepere(pLtext2, realAng - (Math.PI));
-			g2.rotate(-realAng + Math.PI);
-			// Draw rect
-			Color oldColor = g2.getColor();
-			int xMin = Math.min(pAtextG.x, pLtextG.x);
-			int yMin = Math.min(pAtextG.y - txtHeight, pLtextG.y - txtHeight);
-			int xMax = Math.max(pAtextG.x + dAng2.width, pLtextG.x + dLen2.width);
-			int yMax = Math.max(pAtextG.y, pLtextG.y);
-			g2.setColor(Color.WHITE);
-			g2.fillRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
-					* BORDER_RECT);
-			g2.setColor(Color.BLACK);
-			g2.drawRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
-					* BORDER_RECT);
-			g2.setColor(oldColor);
-			// Draw Strings
-			g2.drawString(lenString, pLtextG.x, pLtextG.y);
-			g2.drawString(angString, pAtextG.x, pAtextG.y);
-			// Reverses the rotation applied above, so later drawing on g2 is not turned.
-			g2.rotate(realAng - Math.PI);
-		}
+			pText = new Point((width + this.getSpaceEndArrow() - textWidth) / 2, -dec);
+		}
+		pText = this.rotatePoint(pText, realAng);
+		pText.translate(ptsRef.x, ptsRef.y);
+		if (flipped) {
+			return this.rotateRepere(pText, realAng - (Math.PI));
+		}
+		return this.rotateRepere(pText, realAng);
+	}
+
+	/**
+	 * Draw the white framed box behind the two label lines.
+	 * 
+	 * @param g2
+	 *            the graphic device, already rotated
+	 * @param pLtextG
+	 *            the position of the length text
+	 * @param dLen2
+	 *            the size of the length text
+	 * @param pAtextG
+	 *            the position of the angle text
+	 * @param dAng2
+	 *            the size of the angle text
+	 */
+	private void drawLabelBox(final Graphics2D g2, final Point pLtextG, final Dimension dLen2, final Point pAtextG,
+			final Dimension dAng2) {
+		Color oldColor = g2.getColor();
+		int xMin = Math.min(pAtextG.x, pLtextG.x);
+		// TXT_HEIGHT is subtracted because drawString places text above its baseline, so the
+		// box reaches the top of the upper line.
+		int yMin = Math.min(pAtextG.y - TXT_HEIGHT, pLtextG.y - TXT_HEIGHT);
+		int xMax = Math.max(pAtextG.x + dAng2.width, pLtextG.x + dLen2.width);
+		int yMax = Math.max(pAtextG.y, pLtextG.y);
+		g2.setColor(Color.WHITE);
+		// BORDER_RECT pads each side, so a 60 by 30 text block gives a 70 by 40 box.
+		g2.fillRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
+				* BORDER_RECT);
+		g2.setColor(Color.BLACK);
+		g2.drawRect(xMin - BORDER_RECT, yMin - BORDER_RECT, xMax - xMin + 2 * BORDER_RECT, yMax - yMin + 2
+				* BORDER_RECT);
+		g2.setColor(oldColor);
 	}
 
 }
